Several analytic events belong to one tab of the app (Timeline, PeopleDirectory, Notifications, Search or Home), but only names and comments say so. Code that holds an event cannot ask which tab it comes from, and code that knows a tab cannot find the event that reports its opening, so each consumer has to keep its own mapping. We want an event to expose its tab, or none if it is not tied to one. We also want to get a tab's opening event, list all events of a tab, and tell whether an event is an opening event. Existing event names and ids must not change.

Each entry of AnalyticEvent carries exactly one piece of data, the `id` in its constructor. Everything else about an event lives in its name or in the comment above it. For the tab events this matters, because the file clearly thinks in tabs: there are headings such as "TAB THREE:  Notifications" and "TAB FOUR:  Search", each followed by a numbered list of its events. None of that survives into the running program. `TimelinePosted` has the value 13 and nothing that connects it to `TimelineTabOpened` except a shared prefix.

Any code that wants to report per tab therefore has to build its own mapping, either by matching on names or by listing entries in a `when`. Name matching is fragile here. `SearchSuccess` and `SearchTabOpened` share a prefix, but `PeopleDirectorySearched` also contains the word "Search" and belongs to a different tab. A hand-written list elsewhere goes stale as soon as an entry is added here. The grouping is already decided in this enum, so this is the right place to express it.

I add a second constructor property, `tab`, whose type is a small nested enum `Tab` with the values Timeline, PeopleDirectory, Notifications, Search and Home. It is nullable and defaults to null, so an entry such as `SessionStart(1)` stays exactly as it is written and simply has no tab. Null is the honest value for those events, and I prefer it to an extra constant meaning "none", because such a constant would then have to be handled wherever a real tab is expected. Enum constructors cannot be called from outside, so the new parameter affects no other code.

I considered deriving the tab from ranges of ids, since the Timeline events are 12 to 14 and the PeopleDirectory events are 15 and 16. That falls apart with `HomeTabOpened`, which has id 25 and sits after the webview events, and it would break silently if a later Timeline event received the next free number. Stating the tab beside the id costs one argument per entry and cannot drift in that way.

The other direction is the lookup from a tab to the event that reports its opening. Navigation code usually knows which tab was selected and needs the matching event, so `openingEventOf` in the companion object takes a `Tab` and returns an AnalyticEvent. I write it as a `when` expression without an `else` branch. If someone adds a sixth tab, the compiler then refuses to build until an opening event is named for it. A search through the entries with a boolean flag on each would also work, but a forgotten flag would only show up at run time.

The `opensTab` property builds on that function: it is true when the event has a tab and is the opening event of that tab. This keeps one source of truth, as there is no separate flag that could contradict the `when`. `eventsOf` filters `values()` by tab, so its result follows declaration order. It builds a new list on each call, which is fine for a set this small.

Some concrete values show the difference. Today `AnalyticEvent.TimelinePosted` offers `id` 13, and a question about its tab has no answer in code. Afterwards its `id` is still 13, its `tab` is `Tab.Timeline` and its `opensTab` is false. For `Tab.Timeline`, `openingEventOf` gives `TimelineTabOpened`, and `eventsOf` gives `TimelineTabOpened`, `TimelinePosted` and `TimelineCommented` in that order. For `WebviewReturned`, `id` stays 24, `tab` is null and `opensTab` is false, because the null check fails before the lookup is reached.

Two entries need a decision. `HomeTabOpened` has no tab heading today, although its comment says that the user opened the Home tab, so it gets `Tab.Home` and a heading in the same style as the others. `ContentAreaLandingPageAccessed` follows directly after the Search events, but its comment speaks of the section the user has selected, which does not tie it to the Search tab. I leave it without a tab, since a wrong assignment would distort per-tab figures more than a missing one.

The comments need a little care as well. The Search heading lists only `SearchTabOpened`, while `SearchSuccess` is described as a search within the SearchTab. Now that the code assigns both events to that tab, the numbered list should name both, so I add the second item. The doc comment on `tab` also says what null means, because that is the one thing a reader cannot infer from the type.

Initialisation order deserves a short check, because the entries refer to `Tab` while they are being constructed. `Tab` is an enum of its own and refers to nothing in AnalyticEvent, so it can be initialised fully on first use and no cycle arises. The references from tabs back to events exist only inside the function body of `openingEventOf`, which runs when it is called. Putting the opening event into the constructor of `Tab` would have created such a cycle, which is another reason for keeping that mapping in a function.

A test should loop over all `Tab` values and check that `openingEventOf(tab).tab` equals the tab it was given, which catches a crossed pair between the `when` and the constructor arguments. It should also check that exactly one event in `eventsOf(tab)` has `opensTab` set, and that `SessionStart` and `ContentAreaLandingPageAccessed` have a null `tab`. Finally, it is worth pinning the ids of the entries I touch, 12 to 19 and 25, because whatever receives these events probably relies on those numbers.

@@ -1,7 +1,13 @@
 package com.prirera.analytics.enums
 
 /// The set of possible values for the AnalyticEventField.
-enum class AnalyticEvent(val id: Int) {
+enum class AnalyticEvent(
+    /// Numeric identifier of the event
+    val id: Int,
+
+    /// Tab that the event belongs to, null when the event is not tied to one tab
+    val tab: Tab? = null
+) {
     /// Anonymous marker event to mark the start of a session
     SessionStart(1),
 
@@ -44,13 +50,13 @@
 
 
     /// Authenticated event indicating user has opened TimelineTab
-    TimelineTabOpened(12),
+    TimelineTabOpened(12, Tab.Timeline),
 
     /// Authenticated event indicating user has posted a comment . ref(user, section, homepage)
-    TimelinePosted(13),
+    TimelinePosted(13, Tab.Timeline),
 
     /// Authenticated event indicating user has commented a comment . ref(user, section, homepage)
-    TimelineCommented(14),
+    TimelineCommented(14, Tab.Timeline),
 
 
 
@@ -60,28 +66,29 @@
 
 
     /// Authenticated event indicating user has opened PeopleDirectory
-    PeopleDirectoryTabOpened(15),
+    PeopleDirectoryTabOpened(15, Tab.PeopleDirectory),
 
     /// Authenticated event indicating user has searched within their PeopleDirectory
-    PeopleDirectorySearched(16),
+    PeopleDirectorySearched(16, Tab.PeopleDirectory),
 
     /// TAB THREE:  Notifications
     /// (1) NotificationsTabOpened
 
 
     /// Authenticated event indicating user has opened NotificationsTab
-    NotificationsTabOpened(17),
+    NotificationsTabOpened(17, Tab.Notifications),
 
 
     /// TAB FOUR:  Search
     /// (1) SearchTabOpened
+    /// (2) SearchSuccess
 
 
     /// Authenticated event indicating user has opened SearchTab
-    SearchTabOpened(18),
+    SearchTabOpened(18, Tab.Search),
 
     /// Authenticated event indicating user has searched within their SearchTab
-    SearchSuccess(19),
+    SearchSuccess(19, Tab.Search),
 
     /// Authenticated event indicating user has accessed the content area of the section they have selected.
     ContentAreaLandingPageAccessed(20),
@@ -96,7 +103,39 @@
     /// Authenticated event indicating user closed a webview page
     WebviewReturned(24),
 
+    /// TAB FIVE:  Home
+    /// (1) HomeTabOpened
+
+
     /// Authenticated event indicating user opened Home tab
-    HomeTabOpened(25)
+    HomeTabOpened(25, Tab.Home);
+
+    /// The tabs that an event can belong to
+    enum class Tab {
+        Timeline,
+        PeopleDirectory,
+        Notifications,
+        Search,
+        Home
+    }
+
+    /// True when the event reports that its tab was opened,
+    /// false for other events of a tab and for events without a tab
+    val opensTab: Boolean
+        get() = tab != null && openingEventOf(tab) == this
+
+    companion object {
+        /// The event that reports the opening of the given tab
+        fun openingEventOf(tab: Tab): AnalyticEvent = when (tab) {
+            Tab.Timeline -> TimelineTabOpened
+            Tab.PeopleDirectory -> PeopleDirectoryTabOpened
+            Tab.Notifications -> NotificationsTabOpened
+            Tab.Search -> SearchTabOpened
+            Tab.Home -> HomeTabOpened
+        }
+
+        /// All events that belong to the given tab, in declaration order
+        fun eventsOf(tab: Tab): List<AnalyticEvent> = values().filter { it.tab == tab }
+    }
 }
 /// END OF EVENTS  ///
